The accessibility delegate treats clicks inconsistently between its two modes. Mode 0 always advertises a click, even on a disabled host, and still acts on it. Mode 1 answers clicks but never adds the action to the node info, so a service may not offer it. Mode 1 also throws if its stored function returns anything but a Boolean.

In both modes, the click should be offered and accepted only while the host is enabled, and otherwise refused with false. In mode 1, only a false result should mean "not handled"; any other result counts as handled. Focus handling stays as it is.

The delegate has two callbacks that should agree with each other. onInitializeAccessibilityNodeInfo tells an accessibility service which actions a node supports, and performAccessibilityAction carries them out. For ACTION_CLICK they do not agree today. In mode 0 the action is added unconditionally after the super call. In mode 1 only the super call runs, although performAccessibilityAction has its own click branch for that mode.

The mode 1 gap matters because a service decides what to offer from the node info. If the host view is clickable, the default info probably includes the click already, and nobody notices. If the host relies on this delegate alone, the stored function is there but the node never says so. Adding ACTION_CLICK in both modes removes that dependence on how the host happens to be configured.

The mode 0 gap is the opposite one: it promises too much. Neither callback looks at host.isEnabled, so a disabled row still advertises a click, and performing that click still goes to m on the owner. A touch or a key press on a disabled view does not trigger a click, so the accessibility path should not be the one way around that state. The same check is missing from the click branch in mode 1, so the rule belongs to both modes.

I want one answer to the question of whether a click is acceptable, and both callbacks should ask it. A small private function, acceptsClick, returns host.isEnabled and serves that purpose. I could write the enabled check separately in each mode branch, but that repeats the condition and invites the kind of mismatch that exists now. With the shared function, onInitializeAccessibilityNodeInfo no longer needs to branch on type at all, because the super call and the click rule are the same for both modes.

For a disabled host it is not enough to skip addAction. The super call runs first and may already have put ACTION_CLICK into the info, so I remove it explicitly in that case. The Int overload of removeAction matches the Int overload of addAction that is already used here, so no new import is needed. In performAccessibilityAction the refusal comes before the when on type and returns false, which tells the service that nothing was done. It only applies to ACTION_CLICK, so focus actions on a disabled host still reach the branches below, including the call to t in mode 1.

Offering the click in mode 1 also makes the line that casts the result easier to reach, and that line is fragile. The payload is treated as Function0<*>, so its type says nothing about the result, yet the result is cast with `as Boolean`. A function that ends in Unit does its work and then throws ClassCastException inside the accessibility callback. Comparing the result with false keeps the meaning of both Boolean values and treats everything else as handled. I prefer this to narrowing the function type, because the star projection is what existing callers compile against.

Two examples show the difference. Take a mode 0 delegate on a host whose isEnabled is false. Today the node info gains ACTION_CLICK and performing it is routed to m; afterwards the action is absent from the info and performing it returns false without reaching m. Now take a mode 1 delegate on an enabled host that is not clickable, with a function that returns Unit. Today this class adds no click to the info, and a click throws after the function has run; afterwards the info contains ACTION_CLICK and the click returns true. A function that returns true or false gives the same answer as before on an enabled host.

A null result deserves a mention, because the star projection allows it. Today the cast of null to Boolean throws as well, whereas the new comparison yields true. I think that is the sensible reading, since the function has run and has not said that it declined. The header comment and the comment on type also need to change. The header describes the advertised click as a mode 0 feature, and the comment on type speaks of casts in both callbacks, while only performing an action needs them.

Tests should cover each mode with an enabled and a disabled host, and check both the presence of ACTION_CLICK in the info and the value returned for a click. The disabled cases should also assert that neither m nor the stored function is called, and should include a clickable host, so that removal from the default info is exercised. For mode 1, results of true, false, Unit and null should give true, false, true and true. One more test should confirm that a focus action on a disabled host still calls t. What remains to be checked is whether any screen disables a row and still expects accessibility clicks on it, because that behaviour ends here on purpose.

@@ -1,7 +1,9 @@
 /*
- * Accessibility delegate with two modes, chosen by the constructor and held in type. Mode 0
- * advertises a click action and routes clicks to m on the owner with the held item. Mode 1 calls t
- * on the owner for focus actions and answers clicks with the stored function's result.
+ * Accessibility delegate with two modes, chosen by the constructor and held in type. Both modes
+ * advertise a click action while the host is enabled and refuse clicks while it is disabled. Mode 0
+ * routes clicks to m on the owner with the held item. Mode 1 calls t on the owner for focus actions
+ * and runs the stored function for clicks; the click counts as handled unless the function returns
+ * false.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -14,7 +16,7 @@
 class m_2 : View.AccessibilityDelegate {
 
     /**
-     * Either 0 or 1; it decides how owner and payload are cast in both callbacks.
+     * Either 0 or 1; it decides how owner and payload are cast when an action is performed.
      */
     @JvmField
     val type: Int
@@ -38,16 +40,32 @@
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (type) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Both modes answer clicks themselves, so the node offers the action exactly when
+        // performAccessibilityAction would accept it.
+        if (acceptsClick(host)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        } else {
+            // The default info may already contain the action.
+            info.removeAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
     }
 
+    /**
+     * Tells whether a click from an accessibility service may run on host. Touch and key clicks
+     * need an enabled view, and so do the clicks that this delegate answers itself. Both callbacks
+     * ask here, so the advertised action and the accepted one stay in step.
+     */
+    private fun acceptsClick(host: View): Boolean {
+        return host.isEnabled
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A disabled host refuses the click in both modes; false tells the service that nothing
+        // was done. All other actions are still handled below.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !acceptsClick(host)) {
+            return false
+        }
         when (type) {
             0 -> {
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
@@ -69,9 +87,9 @@
                 }
                 return if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     val onClick = payload as Function0<*>
-                    // The function must return a Boolean; otherwise the cast throws
-                    // ClassCastException.
-                    onClick.invoke() as Boolean
+                    // The function may return anything. Only false means that the click was not
+                    // handled; every other result, Unit and null included, counts as handled.
+                    onClick.invoke() != false
                 } else {
                     super.performAccessibilityAction(host, action, args)
                 }
